In the add-more pager, what makes up one tab is spread across the adapter: its id, its title, the fragment it creates and the fragment type it is recognised by each sit in a different place. A new or changed tab therefore needs matching edits in all of them, and a missed one compiles and only shows up at run time as a null title, a null fragment or a lost position. Please have each tab described completely in one spot, so that it cannot be half defined. Titles, ids, order and show/hide behaviour must stay exactly as they are.

The adapter knows three tabs, and today a tab is little more than a number. TAB_INVITE, TAB_RECENT and TAB_CONTACT are the ints 0, 1 and 2, and the list holds XYTabItem objects built from them. Everything else about a tab is worked out again wherever it is needed: getPageTitle switches on the id to choose a string, getItem switches on it to choose a fragment, and getItemPosition walks an instanceof chain to get from a fragment back to the id.

These are three separate mappings over the same three tabs, and nothing ties them together. If I add a fourth constant and put it in the constructor but forget one of the switches, the class still compiles. getPageTitle then drops through to return null and the tab has no title, or getItem drops through to return null and the pager is handed no fragment, which probably ends in a crash. If I forget the instanceof chain, the new fragment reaches the else branch and reports POSITION_NONE, so the pager probably rebuilds it at every data change. The last one is the nastiest, because the screen still looks right.

So the cause is that a tab has no definition of its own. The remedy is to give it one: a small nested Tab type holding the id, the title resource and the fragment class, with an abstract newFragment method. The three constants become instances of it, and the list holds those instances directly. A constant cannot be built without all three constructor arguments and a body for newFragment, so the compiler asks for what the switches quietly let slip.

I keep the names TAB_INVITE, TAB_RECENT and TAB_CONTACT. The visibility setters probably pass exactly those names on to setTabVisible, so if its parameter becomes a Tab, those calls should compile as they stand and the setters need no attention. The rest of the app switches the invite and contact tabs on and off through those setters and asks getItem for a fragment by position; none of those signatures move.

An enum is the obvious alternative. It would work, but its natural order is declaration order, whereas this class orders tabs by id, so there would be two notions of order to keep in step, or an ordinal to avoid by convention. It would also force either a qualified name on the uses of the constants in the constructor and the setters, or a static import. A plain nested class leaves the existing comparator, x.id - y.id, untouched and meaning what it means today.

For creating fragments I also consider calling newInstance on the stored class, which would do away with the three small method bodies. That trades a constructor call the compiler checks for reflection with checked exceptions, and it hides the use of the constructors from build tools that strip unused code. A Supplier field would be compact too, but java.util.function depends on the minimum platform level, which I would have to check first. An overridden method needs neither.

The ids stay 0, 1 and 2 and are written out in each definition. They matter beyond sorting: FragmentPagerAdapter puts an item's id in the tag it stores a fragment under, so a changed id could leave restored fragments orphaned after the activity is recreated. I put that in the comment on the constants, because it is the one value there that looks free to renumber and is not.

Take the full list, with all three tabs showing. getPageTitle(0) today reads the item with id 0, goes to the TAB_INVITE case and returns the string for string_send_invite. Afterwards tabs.get(0) is TAB_INVITE itself, and its titleRes is that same resource, so the text is identical. getItem(2) today reaches the TAB_CONTACT case and returns a new EnterpriseContactFragment; afterwards it calls newFragment on TAB_CONTACT and returns a new one as well. It has to remain a fresh object on every call, since that is what callers get now, and the comment on newFragment says so.

Now hide the invite tab, so the list has ids 1 and 2. For a RecentCallFragment, getItemPosition today sets newPos to 1, and the loop finds that id at index 0 and returns 0. Afterwards the loop asks the tab at index 0 whether it shows the object, gets true and returns 0. For an InviteShareFragment, newPos is 0 today and neither id matches, so the loop finishes without a hit; afterwards neither remaining tab shows it, and the loop finishes the same way.

An object of some other type is the one case that takes a different path. Today it returns POSITION_NONE from the else branch before the loop starts. Afterwards it goes through the loop, matches nothing and ends up where a hidden tab's fragment already ends up. That exit is probably POSITION_NONE, since a hidden tab needs that answer for the pager to drop it, but I want to confirm it at the end of the method. A null object behaves alike in both forms, because instanceof and isInstance are both false for null.

There is one assumption in matching by class. The present chain tests invite, then recent, then contact, whichever tabs are visible, while the new loop only asks visible tabs, in list order. The two agree as long as none of the three fragment classes extends another. They are probably siblings, but that deserves a quick look. I use isInstance rather than comparing classes exactly, so that a subclass of one of these fragments is still recognised, as it is with instanceof.

setTabVisible gets shorter because of this. Today it loops to find an item with the given id, and builds a new XYTabItem when a missing one has to be shown. With one fixed instance per tab, contains and remove are enough; Tab does not override equals, so both compare by identity, which is right for constants. Showing recent over ids 0 and 2 appends it to give 0, 2, 1 and sorts to 0, 1, 2, as now. Showing a tab already in the list still does nothing, and remove on an absent tab leaves the list alone, so the explicit null check has no job left.

The constants become static, which suits them: they hold an int, a resource id and a class, and no context or fragment instance. Declared in a static context, their anonymous subclasses also carry no reference to an adapter, so nothing outlives its activity. XYTabItem is then unused in this class and its import goes; the type itself stays for whoever else uses it. The comment on getPageTitle about unknown ids returning null goes too, since an unknown id can no longer get into the list.

Tests should pin the outward behaviour rather than the new type. With all tabs showing I would check the count, the three titles in order, and the fragment class returned for each position. With invite hidden I would check that recent maps to 0, contact to 1 and invite to POSITION_NONE, and that an unrelated object gives POSITION_NONE as well. Last, hiding recent and showing it again should put it back between the other two, which guards the sort.

@@ -17,7 +17,6 @@
 import com.dalralia.addmore.fragment.RecentCallFragment;
 import com.dalralia.addmore.fragment.EnterpriseContactFragment;
 import com.dalralia.addmore.fragment.InviteShareFragment;
-import com.jalrovik.base.xyapp.data.XYTabItem;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,14 +26,35 @@
 
 
     private final Context context;
-    private final List<XYTabItem> tabs;
+    private final List<Tab> tabs;
 
     /**
-     * The ids also set the order, because setTabVisible sorts by id.
+     * Each constant is the full definition of one tab. The ids also set the order, because
+     * setTabVisible sorts by id, and they end up in the fragment tags, so a tab must keep its id.
      */
-    private final int TAB_INVITE = 0;
-    private final int TAB_RECENT = 1;
-    private final int TAB_CONTACT = 2;
+    private static final Tab TAB_INVITE =
+            new Tab(0, R.string.string_send_invite, InviteShareFragment.class) {
+                @Override
+                Fragment newFragment() {
+                    return new InviteShareFragment();
+                }
+            };
+
+    private static final Tab TAB_RECENT =
+            new Tab(1, R.string.call_recent, RecentCallFragment.class) {
+                @Override
+                Fragment newFragment() {
+                    return new RecentCallFragment();
+                }
+            };
+
+    private static final Tab TAB_CONTACT =
+            new Tab(2, R.string.enterprise_contact, EnterpriseContactFragment.class) {
+                @Override
+                Fragment newFragment() {
+                    return new EnterpriseContactFragment();
+                }
+            };
 
     private boolean inviteVisible = true;
     private boolean recentVisible = true;
@@ -44,26 +64,14 @@
         super(fm);
         this.context = context;
         tabs = new ArrayList<>();
-        tabs.add(new XYTabItem(TAB_INVITE));
-        tabs.add(new XYTabItem(TAB_RECENT));
-        tabs.add(new XYTabItem(TAB_CONTACT));
+        tabs.add(TAB_INVITE);
+        tabs.add(TAB_RECENT);
+        tabs.add(TAB_CONTACT);
     }
 
-    /**
-     * An id outside the three known ones returns null.
-     */
     @Override
     public CharSequence getPageTitle(int position) {
-        XYTabItem item = tabs.get(position);
-        switch (item.id) {
-            case TAB_RECENT:
-                return context.getString(R.string.call_recent);
-            case TAB_CONTACT:
-                return context.getString(R.string.enterprise_contact);
-            case TAB_INVITE:
-                return context.getString(R.string.string_send_invite);
-        }
-        return null;
+        return context.getString(tabs.get(position).titleRes);
     }
 
     /**
@@ -96,16 +104,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        XYTabItem item = tabs.get(position);
-        switch (item.id) {
-            case TAB_RECENT:
-                return new RecentCallFragment();
-            case TAB_CONTACT:
-                return new EnterpriseContactFragment();
-            case TAB_INVITE:
-                return new InviteShareFragment();
-        }
-        return null;
+        return tabs.get(position).newFragment();
     }
 
     /**
@@ -129,21 +128,10 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        final int newPos;
-        if (object instanceof InviteShareFragment) {
-            newPos = TAB_INVITE;
-        } else if (object instanceof RecentCallFragment) {
-            newPos = TAB_RECENT;
-        } else if (object instanceof EnterpriseContactFragment) {
-            newPos = TAB_CONTACT;
-        } else {
-            return POSITION_NONE;
-        }
-
         final int NUM_ITEMS = tabs.size();
 
         for (int i = 0; i < NUM_ITEMS; ++i) {
-            if (tabs.get(i).id == newPos) {
+            if (tabs.get(i).shows(object)) {
                 return i;
             }
         }
@@ -156,22 +144,41 @@
      * [0, 2] gives [0, 1, 2]. Hiding removes it. Showing a tab that is already there, or hiding
      * one that is not, changes nothing.
      */
-    private void setTabVisible(int tabId, boolean isVisible) {
-        XYTabItem tab = null;
-
-        for (XYTabItem item : tabs) {
-            if (item.id == tabId) {
-                tab = item;
-            }
-        }
+    private void setTabVisible(Tab tab, boolean isVisible) {
         if (isVisible) {
-            if (tab == null) {
-                tab = new XYTabItem(tabId);
+            if (!tabs.contains(tab)) {
                 tabs.add(tab);
                 Collections.sort(tabs, (x, y) -> x.id - y.id);
             }
-        } else if (tab != null){
+        } else {
             tabs.remove(tab);
         }
     }
+
+    /**
+     * One tab of the pager: its id, its title and the kind of fragment that fills it.
+     */
+    private abstract static class Tab {
+        final int id;
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(int id, int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns a new fragment on every call, never one that the pager already holds.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * True for fragments of this tab's class or a subclass, false for null.
+         */
+        boolean shows(Object fragment) {
+            return fragmentClass.isInstance(fragment);
+        }
+    }
 }
